FaceShape turns an index into a face but offers nothing for text, so code holding written notation such as "BR' bl2 U" has to work out the faces itself. That is easy to get wrong, because "B" also begins "BR" and "BL".

We want to look up a face by its name, read the name at a given position, and read a whole scramble, in capital or lowercase form. Text that names no face must say so, never become the up face. The list of all faces must also be complete whichever face is touched first.

The companion today has one way back to a face from a plain value, and that is fromIndex, which takes an Int. There is no counterpart for text, although each face carries a label and toString yields it. A face can be written out as "BR", then, but nothing here reads "BR" back in. For a type whose job is to name the faces of a puzzle, I see that as the main gap.

The gap matters because the obvious home-made reader is subtly wrong. Looking at the first character of "BR'" and finding "B" gives the back face, with an "R" left over that looks like a second turn. Three of the eight names begin with the same letter, so any reader has to know that longer names take precedence. That knowledge belongs beside the labels and should not be repeated by each piece of code that handles notation.

There is a second awkwardness in the lowercase names. UpFace holds its own as a constant, LOWERCASE_LABEL, declared on the object itself. A constant like that cannot be reached through a value typed as FaceShape, which is how the companion hands every face out. Before I can compare text with both forms in one loop, I need a property on the base class that gives the lowercase form of whatever face it is called on.

I make that property a when over the eight objects, each branch returning that object's constant. Lowercasing the label would be shorter, but the constants would then be a second source that could drift from what the reader accepts. The when has no else branch, and since the class is sealed, a ninth face fails to compile until someone supplies its lowercase name. I use type checks in the branches so that the result does not depend on how the base class treats equality.

The core operation is reading a name at a position. It tries every face, checks whether the text continues with either form at that position, and keeps the longest hit. I considered taking the first hit in the list, which works today only because backLeft and backRight stand before back in ALL_KINDS. The comment on that list warns that its order is not index order, but says nothing of notation depending on it, so a harmless-looking reorder would break parsing. Comparing lengths removes the dependency.

Take "BR'" read from position 0. At present the companion has no function that accepts it; the nearest call is fromIndex, and one has to know the index beforehand. With the new function, backLeft does not fit, backRight fits and ends at 2, and back fits but ends at 1, so it does not displace the longer match. The result is the back right face in capital form, ending at 2, which is exactly where the apostrophe sits.

A bare face is not enough as a result, because the caller still has to interpret what follows the name and whether the name was in lowercase. I return a small value holding the face, the case and the start, and derive the end from the length of the name that was matched. Deriving it means that the end cannot disagree with the face. What a lowercase turn means, or what "2" and the apostrophe mean, stays with the caller, since this class knows faces and not moves.

Mixed case needs a decision. For "Br", neither "BR" nor "br" fits, so the reader takes "B" and leaves the "r". I prefer that to ignoring case altogether, because the two forms are distinct names here and folding them would lose which one was meant. It also means a name is always a single case, so one flag describes it fully.

Looking up an exact name then rests on the same reader: it accepts the match only if it ends where the text ends. "BR" gives the back right face, "BRR" gives null because the match stops at 2 of 3 characters, and the empty string gives null because nothing fits. An exact name is always its own longest match, so this cannot reject a valid one.

Failure is where I deliberately part from fromIndex. That function sends any unknown index to up, and I leave it alone because CubeSpec calls it with computed values and must keep getting the same faces. For text the same fallback would be harmful: a mistyped "X" would quietly become a turn of the up face. Null forces the caller to decide what to tell the user.

For a whole scramble I read the name at the head of each word, with words separated by whitespace. "BR' bl2 U" gives three matches: back right from 0 to 2, back left in lowercase from 4 to 6, and up from 8 to 9. If any word starts with something that is no face, the whole result is null. Skipping the word would return a shorter list that looks valid but describes a different scramble. Blank text gives an empty list, as it contains no wrong word. Suffixes are not checked, so "U?" still reads as up, and the comment says that the rest of the word is the caller's to examine.

The reader walks ALL_KINDS, and that exposes a weakness in how the list is built. It is filled while FaceShape itself initialises. If the first thing a program touches is UpFace directly, the JVM initialises its superclass first, and the list then reads an UpFace instance that is not yet set. The first element would be null for the life of the process, and the new loop would fail on it. Going through the companion first avoids this, which is probably why it can stay hidden. Building the list on first use closes the hole, and its order and type stay as they are, so all keeps its meaning.

Positions outside the text need no guard of their own. The standard prefix check answers false for a negative start or one past the end, so the reader returns null there. A start inside a name is another matter: position 1 of "BR" honestly reads as "R", since the function cannot know that the caller stepped into the middle. The whole-scramble reader avoids this by starting only where a word starts.

Tests should pin that each face's label and lowercase label both lead back to that face, and that "BR'", "BL" and "B" at position 0 end at 2, 2 and 1. They should cover "Br", "BRR", the empty string and an out-of-range start, then the three-word scramble above and one with a bad word in the middle giving null. The initialisation case needs a fresh process or class loader that touches UpFace before anything else and then checks that all holds eight faces with none null.

@@ -1,8 +1,9 @@
 /*
  * Defines eight singleton faces of a shaped puzzle, each fixing a label, an index, a scale and a
  * default colour on the ScrambleCanvas base. The companion returns each face typed as FaceShape,
- * lists all eight, and turns an index back into its face, while toString yields the label, such as
- * "BR".
+ * lists all eight, and turns an index or a written label back into its face. It also reads the face
+ * names out of written notation, where "BR" is one face and not "B" followed by "R". Each label has
+ * a capital and a lowercase form, and toString yields the capital one, such as "BR".
  */
 package com.garmerex.scramble.shaped
 
@@ -11,6 +12,10 @@
 
 sealed class FaceShape : ScrambleCanvas() {
 
+    /**
+     * The capital form of the face's name. "B" also begins "BR" and "BL", so whoever reads notation
+     * has to prefer the longer name, as matchLabel does.
+     */
     abstract val label: String
 
     /**
@@ -21,6 +26,22 @@
 
     override fun toString(): String = label
 
+    /**
+     * The lowercase form of the label. There is no else branch, so a further face does not compile
+     * until its lowercase form is given here.
+     */
+    val lowercaseLabel: String
+        get() = when (this) {
+            is UpFace -> UpFace.LOWERCASE_LABEL
+            is FrontFace -> FrontFace.LOWERCASE_LABEL
+            is BackRightEdge -> BackRightEdge.LOWERCASE_LABEL
+            is BackLeftEdge -> BackLeftEdge.LOWERCASE_LABEL
+            is DownFace -> DownFace.LOWERCASE_LABEL
+            is BackFace -> BackFace.LOWERCASE_LABEL
+            is RightFace -> RightFace.LOWERCASE_LABEL
+            is LeftFace -> LeftFace.LOWERCASE_LABEL
+        }
+
     object UpFace : FaceShape() {
         const val LOWERCASE_LABEL = "u"
 
@@ -119,6 +140,21 @@
         override val scale = 4
 
         override val defaultStyle = ScrambleColor.Tone42
+    }
+
+    /**
+     * A face name found in written notation. It fills the text from start up to, but not including,
+     * end, so whatever modifies the turn begins at end.
+     */
+    data class LabelMatch(
+        val face: FaceShape,
+        val isLowercase: Boolean,
+        val start: Int
+    ) {
+        /** The name in the form in which it stands in the text. */
+        val name: String get() = if (isLowercase) face.lowercaseLabel else face.label
+
+        val end: Int get() = start + name.length
     }
 
     companion object {
@@ -134,10 +170,13 @@
         /**
          * This order is not index order: all[2] is the left face, whose index is 7, so turn an
          * index into a face with fromIndex rather than by position here.
-         */
-        private val ALL_KINDS = listOf(
-            up, front, left, right, backLeft, backRight, back, down
-        )
+         *
+         * The list is built on first use. Each face object initialises this class before itself, so
+         * a list built at that moment would hold null for the face that was touched first.
+         */
+        private val ALL_KINDS by lazy {
+            listOf(up, front, left, right, backLeft, backRight, back, down)
+        }
 
         val all: List<FaceShape> get() = ALL_KINDS
 
@@ -155,5 +194,46 @@
             7 -> left
             else -> up
         }
+
+        /**
+         * Returns the face whose label is exactly this text, in either form, or null if there is
+         * none. Unlike fromIndex it has no fallback, as unknown text is more likely a typo.
+         */
+        fun fromLabel(text: String): FaceShape? =
+            matchLabel(text)?.takeIf { it.end == text.length }?.face
+
+        /**
+         * Reads the face name that begins at start, or returns null if none begins there or start
+         * lies outside the text. The longest name wins, whatever the order of the faces: "BR'" is
+         * read as "BR". A name is all capital or all lowercase, so "Br" is read as "B".
+         */
+        fun matchLabel(text: String, start: Int = 0): LabelMatch? {
+            var longest: LabelMatch? = null
+            for (face in ALL_KINDS) {
+                val isLowercase = text.startsWith(face.lowercaseLabel, start)
+                if (!isLowercase && !text.startsWith(face.label, start)) continue
+
+                val match = LabelMatch(face, isLowercase, start)
+                if (longest == null || match.end > longest.end) longest = match
+            }
+            return longest
+        }
+
+        /**
+         * Reads the face name at the head of every word of a scramble, in order. The rest of each
+         * word is not checked and is left to the caller. One word that begins with no face name
+         * makes the whole result null, since dropping it would give a different scramble.
+         */
+        fun readNotation(text: String): List<LabelMatch>? {
+            val matches = mutableListOf<LabelMatch>()
+            for (position in text.indices) {
+                val followsGap = position == 0 || text[position - 1].isWhitespace()
+                if (!followsGap || text[position].isWhitespace()) continue
+
+                val match = matchLabel(text, position) ?: return null
+                matches.add(match)
+            }
+            return matches
+        }
     }
 }
